The mobile pay scanner does not track whether a payment is under way. After a code is scanned and sent, pressing back or the switch link still reports an unpaid exit, although the payment may go through. A reply arriving after that exit can then post a second, contradicting event. A malformed reply, or a request that cannot be built, leaves the screen with no outcome at all. While a payment is pending, the screen should hold the user back and ignore further codes. Every payment attempt should report exactly one outcome.

Today `handleDecode` builds the pay request from the `MobilePayData` extra and hands it to `AsyncRequestUtil`. It keeps no record that a payment has started. The activity's exits all go through `showCameraErrorDialog`: back via `onKeyDown`, the `ll_back` and `tv_switch` clicks, confirming a failure alert, and the request error callback. That method sets result 99, posts a failure `MobilePayEvent` and calls `finish()`. It does all of this unconditionally, every time it is called.

This causes the first problem. Suppose the cashier scans a code and the request goes out. The customer's payment is accepted, but before the reply comes back the cashier presses back. `onKeyDown` calls `showCameraErrorDialog`, which posts a failure event with CodeType 0 and finishes. Moments later `onPayQueryResult` runs with, say, TradeStatus 1. It posts a success event for the same sale and calls `finish()` again. Whoever listens on the EventBus gets "failed" and then "paid" for one attempt. The activity result already said 99. The switch link behaves the same way, with CodeType 1.

The second problem is in `onPayQueryResult`. It calls `getJSONObject("Data")`, `getInt`, and `getString` for TradeNo, TradeTime and BusinessId. Any of these throws if the field is missing. The exception leaves the listener, and nothing in these lines turns it into an outcome. The screen stays open and no event is posted. The same happens in `handleDecode` itself. If the `MobilePayData` string is not valid JSON, or has no Amount, the `JSONException` is only printed. The scan was consumed and no request exists, so the caller never hears anything.

I want one small piece of state to answer both problems. An int `payState` takes three values: idle, paying and finished. I prefer this over a boolean "paying" flag because a boolean cannot tell "nothing sent yet" from "outcome already reported". Only that second distinction makes a late reply harmless. Two booleans would be possible, but three named constants read more plainly next to the existing `isSwitched`.

The transitions are few. `handleDecode` moves idle to paying just before `AsyncRequestUtil.getInstance().request(...)`, so that even a very fast reply finds the state already set. `showCameraErrorDialog` now returns at once if the state is finished; otherwise it marks the state finished before setting the result and posting. The success branch in `onPayQueryResult` also marks finished before posting. As a result only the first outcome of an attempt reaches the result and the EventBus. The plain-scanner branch, which returns the text under code 999, also marks finished. A stray back press while that activity is closing then cannot post a failure event after a code was returned.

The user-facing part is what back, `ll_back`, `tv_switch` and the failure-alert confirmation do while the state is paying. I considered letting them exit anyway and only ignoring the late reply. That would keep the wrong answer, because money may have been taken. I also considered a confirmation dialog that offers to abandon the payment. But the only outcome the rest of the app understands for leaving is "unpaid", which is exactly the wrong claim. So while paying, these actions show a short toast, "正在支付，请稍候", and leave the screen open. The reply or the request error then ends the attempt through the normal paths. This relies on `AsyncRequestUtil` eventually calling one of its two callbacks, probably by a timeout on the error side. That still has to be checked, since otherwise a hung request would hold the screen.

The switch link needs care. Today it sets `isSwitched = true` before calling `showCameraErrorDialog`. If I only guarded inside the exit, the flag would stay set during a refused switch. A later request failure would then report CodeType 1, as though the user had switched. So the paying check comes first in the `tv_switch` case, and the flag is set only when the exit really happens. After the state is finished, a switch click still sets the flag, but `showCameraErrorDialog` returns early, so nothing more is reported.

I put the shared behaviour into a helper that either shows the notice or calls `showCameraErrorDialog`. Back, `ll_back` and `onErrorDialogConfirm` all use it. A small `isPaying()` check and a notice method keep the switch case readable. `showCameraErrorDialog` keeps its name and stays private. Its comment about not overriding the base method stays true, and I add a line about the once-only guard. The share link is left alone: querying the sale while a payment is pending does no harm. A failed share reply can no longer end the attempt, because its alert confirmation goes through the helper.

For further scans, `handleDecode` returns at once, before calling super, whenever the state is not idle. That means no sound and no second request. The base capture loop probably stops decoding after a result anyway. The guard makes the one-payment rule hold regardless, and it logs the ignored scan with `LogUtil.e` as `handle` already does.

`onPayQueryResult` and `onPayRequestFailed` first check that the state is still paying. If it is not, the outcome was already reported and the reply is only logged. The body of `onPayQueryResult` moves inside a try on `JSONException`. It builds the success event first and posts it only if the whole event could be built. A missing Data object, a non-numeric TradeStatus, or a success status without TradeNo or TradeTime now takes the failure exit instead of leaving the screen hanging. That is conservative when the status said success but the reply was incomplete. But the only alternative in these lines is silence, and with the new state silence would leave back blocked forever. The status rule itself is unchanged: present, not 2, not -1.

In `handleDecode`, the catch now calls `showCameraErrorDialog` after printing the stack trace. Bad pay data ends the attempt as unpaid with result 99 and CodeType 0, rather than leaving an idle scanner that has already spent its scan.

Two examples. First, a scan, then back before the reply, then a reply with TradeStatus 1. Today this gives result 99, a failure event, then a success event. Under the new lines, back shows the toast and nothing is posted. The reply then posts one success event with TradeNo, TradeTime and the BusinessId that was sent, and finishes. Second, a reply of `{"Data":{}}`. Today `has("TradeStatus")` is false, so the failure exit runs; that case stays the same. A reply with no Data key at all throws today and reports nothing. Under the new lines it gives result 99 and one failure event.

The file header says back, switch, confirmations and request errors all end through `showCameraErrorDialog`. That needs a sentence about the paying state. The `onKeyDown` comment also needs a note that back only exits when no payment is pending. `onDestroy` stays as is. If the activity is destroyed mid-payment, the reply can still post its outcome, which the listener probably wants. Opening the activity with only a `SaleId` extra, as the existing tests do, is unaffected: the state starts idle, and back still exits with result 99.

A test should pin down several things. Back while paying posts nothing and keeps the activity open. A reply after an exit posts no second event. A switch refused while paying does not make a later failure report CodeType 1. A reply without Data ends with result 99. A second decode while paying sends no second request.

@@ -4,7 +4,9 @@
  * the scanned code and a converted amount are posted to the pay URL. The reply decides between a
  * success event and the shared failure exit. Back, the switch link, dialog confirmations and
  * request errors all end through this class's `showCameraErrorDialog`. That method sets result 99
- * and posts a failure `MobilePayEvent` tagged with `isSwitched`. The share link queries the sale,
+ * and posts a failure `MobilePayEvent` tagged with `isSwitched`. While a payment request is in
+ * flight, back, the switch link and dialog confirmations only show a notice, further scans are
+ * ignored, and each payment attempt reports exactly one outcome. The share link queries the sale,
  * and `handle` opens the bill-sharing screen from the reply.
  */
 package com.welsavel.qsm.wise.seller.camera.activity;
@@ -54,6 +56,19 @@
      */
     private MediaPlayer scanSuccessPlayer = null;
 
+    /** No payment has been sent yet; the scanner accepts a code. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** A payment request has been sent and neither its reply nor its error has arrived. */
+    private static final int PAY_STATE_PAYING = 1;
+    /** An outcome has been reported; nothing more is returned or posted. */
+    private static final int PAY_STATE_FINISHED = 2;
+    /**
+     * Progress of the payment started by a scan. It keeps a late reply from posting a second
+     * event after the outcome was reported, and keeps the user from reporting an unpaid exit
+     * while money may still be taken.
+     */
+    private int payState = PAY_STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,12 @@
 
     @Override
     public void handleDecode(Result rawResult, Bundle bundle) {
+        // A code that arrives after a payment was sent or an outcome was reported is dropped
+        // without sound, so one screen can never start a second payment.
+        if (payState != PAY_STATE_IDLE) {
+            LogUtil.e("MobilePayScanActivity", "scan ignored, payment state " + payState);
+            return;
+        }
         // The base call fills the bundle and plays its own sound and beep before this class's
         // player also starts.
         super.handleDecode(rawResult, bundle);
@@ -86,10 +107,16 @@
                 // The Amount string is replaced in place by the form
                 // `StringUtil.parsePayAmountToIntStr` returns, before the request is sent.
                 jsonObject.put("Amount", StringUtil.parsePayAmountToIntStr(jsonObject.getString("Amount")));
+                // The state changes before the request goes out so that back, the switch link and
+                // further scans are held off even if the reply arrives at once.
+                payState = PAY_STATE_PAYING;
                 AsyncRequestUtil.getInstance().request(response -> onPayQueryResult(jsonObject, response),
                         error -> onPayRequestFailed(error), jsonObject, JoyinWiseApplication.sale_pay_url);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The code has been consumed and no request could be built, so the attempt ends as
+                // unpaid instead of leaving the scanner waiting for a reply that never comes.
+                showCameraErrorDialog();
             }
 
         } else {
@@ -97,20 +124,39 @@
             // result code 999.
             Intent resultIntent = new Intent();
             resultIntent.putExtra("SCAN_RESULT", resultText);
+            // The returned code is this screen's outcome, so no failure event may follow it.
+            payState = PAY_STATE_FINISHED;
             setResult(999, resultIntent);
             finish();
         }
     }
 
     private void onPayQueryResult(JSONObject data, JSONObject jsonObject) throws JSONException {
-        JSONObject obj = jsonObject.getJSONObject("Data");
-        // The trade counts as successful only when TradeStatus is present and is neither 2 nor -1.
-        // For example, status 1 posts a success event, while status 2 or a missing status takes
-        // the failure exit.
-        if (obj.has("TradeStatus") && 2 != obj.getInt("TradeStatus") && -1 != obj.getInt("TradeStatus")) {
-            // The event carries the trade number and time from the reply, and the BusinessId from
-            // the request that was sent.
-            EventBus.getDefault().post(new MobilePayEvent(true, 0, obj.getString("TradeNo"), obj.getString("TradeTime"), data.getString("BusinessId"),2));
+        // A reply that arrives after the outcome was already reported is only logged.
+        if (payState != PAY_STATE_PAYING) {
+            LogUtil.e("MobilePayScanActivity", "pay reply ignored, payment state " + payState);
+            return;
+        }
+        MobilePayEvent successEvent = null;
+        try {
+            JSONObject obj = jsonObject.getJSONObject("Data");
+            // The trade counts as successful only when TradeStatus is present and is neither 2 nor
+            // -1. For example, status 1 posts a success event, while status 2 or a missing status
+            // takes the failure exit.
+            if (obj.has("TradeStatus") && 2 != obj.getInt("TradeStatus") && -1 != obj.getInt("TradeStatus")) {
+                // The event carries the trade number and time from the reply, and the BusinessId
+                // from the request that was sent.
+                successEvent = new MobilePayEvent(true, 0, obj.getString("TradeNo"), obj.getString("TradeTime"), data.getString("BusinessId"),2);
+            }
+        } catch (JSONException e) {
+            // A reply without Data, or a success status without TradeNo or TradeTime, cannot be
+            // reported as paid, so it takes the failure exit instead of leaving the payment
+            // pending forever.
+            e.printStackTrace();
+        }
+        if (successEvent != null) {
+            payState = PAY_STATE_FINISHED;
+            EventBus.getDefault().post(successEvent);
             finish();
         } else {
             showCameraErrorDialog();
@@ -118,14 +164,20 @@
     }
 
     private void onPayRequestFailed(JSONObject error) throws JSONException {
+        // An error that arrives after the outcome was already reported is only logged.
+        if (payState != PAY_STATE_PAYING) {
+            LogUtil.e("MobilePayScanActivity", "pay error ignored, payment state " + payState);
+            return;
+        }
         showCameraErrorDialog();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and treated as an unpaid exit instead of a plain close.
+        // Back is consumed and treated as an unpaid exit instead of a plain close. While a payment
+        // is in flight it only shows a notice and the screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showCameraErrorDialog();
+            exitUnpaid();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -143,6 +195,12 @@
      * in this class exits at once with result 99 and no dialog.
      */
     private void showCameraErrorDialog() {
+        // Only the first outcome of an attempt is reported; a later call finds the state finished
+        // and does nothing.
+        if (payState == PAY_STATE_FINISHED) {
+            return;
+        }
+        payState = PAY_STATE_FINISHED;
         Intent data = new Intent();
         data.putExtra("IsPaySuccess", false);
         data.putExtra("CodeType", isSwitched ? 1 : 0);
@@ -193,16 +251,43 @@
     }
 
     private void onErrorDialogConfirm(DialogInterface dialog, int which) {
+        exitUnpaid();
+    }
+
+    /**
+     * Leaves the scanner as unpaid unless a payment request is still waiting for its reply. In
+     * that case the user is only told to wait, and the reply or the request error ends the
+     * attempt.
+     */
+    private void exitUnpaid() {
+        if (isPaying()) {
+            showPayingNotice();
+            return;
+        }
         showCameraErrorDialog();
+    }
+
+    private boolean isPaying() {
+        return payState == PAY_STATE_PAYING;
+    }
+
+    private void showPayingNotice() {
+        AndroidUtil.showToastMessage(this, "正在支付，请稍候", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                showCameraErrorDialog();
+                exitUnpaid();
                 break;
             case R.id.tv_switch:
+                // While a payment is in flight the switch is refused and the flag stays unset, so
+                // a later failure is not reported as a switch.
+                if (isPaying()) {
+                    showPayingNotice();
+                    break;
+                }
                 // The flag is set before the exit so the failure result and event report CodeType
                 // 1.
                 isSwitched = true;
